The letter bar gives no lasting sign of which letter is picked. The toast vanishes on lift and the bar looks the same as before the touch. A host list cannot mark its current section on the bar either.

Three smaller problems show up during use:
- The listener is called on every move event, even while the finger stays on one letter.
- Lifting on the first letter is never reported.
- Tapping the same letter twice shows the toast only the first time.

Wanted:
- The bar keeps a selected letter and draws it highlighted on a coloured circle. The selection follows the finger and stays after lift.
- Callers can set the selection, read it back and choose the highlight colour.
- The listener hears of each new letter once, and again on lift, including the first letter.
- Touch feedback (tint, highlight, toast) appears whether or not a listener is set.
- Every gesture toasts its letter again.

Today the bar holds no notion of a current letter at all. The only per-touch state is `showBg`, which tints the whole bar between ACTION_DOWN and the end of the gesture, and `preText_`, which remembers the last toasted string so `toastIndex` only refreshes the toast when the text changes. `onDraw` paints every letter identically in black with the default typeface, so as soon as the finger lifts and the toast is cancelled, nothing tells the user which section they jumped to. An index bar beside a list usually needs that persistent marker, and it also needs a way for the list to push its current section back onto the bar when the user scrolls the list directly rather than the bar.

There are also concrete defects in the touch handling that a selection model exposes. In the default branch of `dispatchTouchEvent`, which handles UP and CANCEL, the guard is `index > 0 && index < letters.length`, while DOWN and MOVE use `index >= 0`. So lifting the finger on the very first letter never reaches the listener. With 26 letters at density 2 the height is 1080 px, and a lift at y 20 gives (int)(20 / 1080 * 26) = 0, which the current guard rejects. Under the new code the same lift reports letters[0] and selects it.

The second defect is in `preText_`. It is set in `toastIndex` and never cleared, and the default branch only cancels the toast. If the user taps "A", lifts, and taps "A" again, `toastIndex` finds `text.equals(preText_)` true and skips `show()`. The second tap produces no toast at all. Clearing `preText_` when the gesture ends fixes that without giving up the reuse of the single toast instance.

The third is chattiness. ACTION_MOVE calls `onTouchLetterChange` for every move event whose index is valid, so sliding within one row reports the same letter many times. Moves at y 45 and y 50 give 45 / 1080 * 26 ≈ 1.08 and 50 / 1080 * 26 ≈ 1.2, both index 1, and today the listener runs twice. A host that scrolls a list on each call does redundant work. Under the new code the second move is dropped because the index matches the letter already reported in this gesture.

For the selection I add `selectedIndex_`, which starts at -1, and `lastTouchIndex_`, which is a per-gesture memory. I considered using only one field and comparing MOVE against `selectedIndex_`. That fails in one case. If the host set the selection to some letter through the new setter, and a gesture starts outside the valid range and then moves onto that same letter, the move would look like "no change" and never be reported. Keeping the gesture's own last index separate, reset to -1 on DOWN and at the end of the gesture, avoids that. `selectedIndex_` then only means "what the bar shows".

DOWN now resets `lastTouchIndex_`. When the index is valid it sets both indices, reports to the listener if there is one, and toasts. It then invalidates unconditionally. Today `invalidate()` and `toastIndex` sit inside the `listenner != null` check, so without a listener the tint flag is set but never drawn and no toast appears. Feedback should not depend on whether anybody listens, and the task says so.

MOVE does the same work only when the index is valid and differs from `lastTouchIndex_`, and it now invalidates so the circle follows the finger. UP and CANCEL clear the tint, the gesture index and `preText_`, and cancel the toast. When the index is valid, including 0 now, they select that letter and report it as before, then redraw. If the finger lifts off the end of the bar, the index is out of range and the selection simply stays on the last letter reached, which matches what the user saw last.

I leave the y-to-index mapping alone. It divides by the full height, which includes the extra row `caculateHeight` adds, so picks drift slightly against the drawn rows. But changing that would alter which letter every existing caller receives for a given y. The highlight is driven by the same index the listener gets, so what is circled always agrees with what was reported, and that is the consistency that matters here.

Drawing uses a second `Paint`, `highlightPaint`, filled with a configurable `highlightColor_`. For the selected row, the letter's baseline stays at `(i + 1) * singleHeight + offset` as today. The circle is centred horizontally at `width / 2f` and vertically at `posY + (fm.ascent + fm.descent) / 2`, which is the middle of the glyph box since ascent is negative. The radius is half of the smaller of width and `singleHeight`. For a 60 px wide bar with 40 px rows that is 20 px, so the circle is no taller than a row and never spills beyond the bar horizontally. The selected letter is drawn white and bold on it. Color and typeface are set per letter inside the loop, and before `measureText`, so centring uses the bold width. The font metrics are still taken from the default typeface set just before, which keeps `offset` unchanged for all rows.

The public surface grows by three methods:
- `setSelectedLetter(String)` looks the string up in `letters` and highlights it, or clears the highlight for null or an unknown letter. It deliberately does not call the listener: a host syncing from its own scroll position must not be bounced back into scrolling.
- `getSelectedLetter()` returns the letter or null. It guards against `letters` being null or replaced through the public field with a shorter array.
- `setHighlightColor(int)` stores the colour and redraws.

`setLetters` resets `selectedIndex_` and `preText_`, since an old index means nothing for a new array, and invalidates. The null path still skips the layout-params code. The existing test builds a bar without layout params, calls `setLetters(null)` and expects DOWN to return true. Under the new lines the reset and `invalidate()` are harmless, DOWN gets index -1, skips the guarded block because `index >= 0` fails before `letters.length` is read, invalidates, and returns true as before.

Edge cases worth pinning in tests:
- A DOWN at y 20 with 26 letters then UP at the same spot reports letters[0] twice, once on DOWN and once on UP, and leaves `getSelectedLetter()` at letters[0].
- Two moves within one row report once.
- Two separate taps on the same letter each call the toast's show, which verifies `preText_` is cleared.
- `setSelectedLetter` with a letter not present returns null from the getter and never calls the listener.
- `setLetters` with a new array clears the selection.
- With no listener, DOWN still sets the selection.

The class header comment and the comment above the switch describe the old behaviour: no highlight, MOVE without redraw, and a report on lift. Both get rewritten to match the new selection, dedup and redraw behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter picks. setLetters sizes the
  * view to one 20dp row per letter plus one extra row. onDraw centers each letter horizontally on
- * its row and darkens the background while a touch is active. Touches map y to a letter, report it
- * to the listener and show a centered toast with that letter until the finger lifts.
+ * its row, darkens the background while a touch is active and draws the selected letter in white
+ * on a filled circle. Touches map y to a letter and select it; the listener hears of each new
+ * letter once and again when the finger lifts, and a centered toast shows the letter until then.
+ * The selection stays after the gesture and can also be set from outside with setSelectedLetter.
  */
 package com.caldenex.com.caldenex.component;
 
@@ -39,6 +41,21 @@
     private String preText_;
     private ToastHelper indexToast_;
     /**
+     * Index of the highlighted letter, or -1 when none is highlighted. Set by touches and by
+     * setSelectedLetter, cleared whenever the letters change.
+     */
+    private int selectedIndex_ = -1;
+    /**
+     * Last letter index reported during the current gesture, or -1 outside a gesture, so MOVE
+     * reports only when the finger reaches another letter.
+     */
+    private int lastTouchIndex_ = -1;
+    /**
+     * Fill of the circle drawn behind the highlighted letter.
+     */
+    private int highlightColor_ = Color.parseColor("#FF1E88E5");
+    private Paint highlightPaint = new Paint();
+    /**
      * Empty by default, so nothing is drawn or reported until setLetters is called.
      */
     public String[] letters = new String[0];
@@ -53,6 +70,10 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A new set of letters makes the old index meaningless, so the highlight and the last
+        // toasted letter start over.
+        selectedIndex_ = -1;
+        preText_ = null;
 
         if (letters != null) {
             int len = letters.length;
@@ -62,6 +83,38 @@
             layoutParams.height = caculateHeight(getContext(), len);
             setLayoutParams(layoutParams);
         }
+        invalidate();
+    }
+
+    /**
+     * Highlights the given letter without a touch, e.g. to follow the section at the top of a
+     * scrolling list. The listener is not told. A letter that is not in letters, or null, clears
+     * the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letters != null && letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != selectedIndex_) {
+            selectedIndex_ = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is highlighted.
+     */
+    public String getSelectedLetter() {
+        if (letters == null || selectedIndex_ < 0 || selectedIndex_ >= letters.length) {
+            return null;
+        }
+        return letters[selectedIndex_];
     }
 
     @Override
@@ -81,6 +134,9 @@
         paint.setAntiAlias(true);
         // Text is half the view width, so a 60 px wide bar uses 30 px text.
         paint.setTextSize(width / 2f);
+
+        highlightPaint.setColor(highlightColor_);
+        highlightPaint.setAntiAlias(true);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         // For example, with singleHeight 40 and textHeight 30: diff is 10, offset is (50 / 2) - 10
@@ -89,8 +145,18 @@
         int diff = singleHeight - textHeight;
         int offset = (diff + singleHeight) / 2 - diff;
         for (int i = 0; i < letters.length; i++) {
+            boolean selected = i == selectedIndex_;
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(selected ? Color.WHITE : Color.BLACK);
             float posX = width / 2f - paint.measureText(letters[i]) / 2;
             float posY = (i + 1) * singleHeight + offset;
+            if (selected) {
+                // The circle is centered on the glyph box, halfway between ascent and descent,
+                // and fits both the bar width and the row height.
+                float centerY = posY + (fm.ascent + fm.descent) / 2;
+                float radius = Math.min(width, singleHeight) / 2f;
+                canvas.drawCircle(width / 2f, centerY, radius, highlightPaint);
+            }
             canvas.drawText(letters[i], posX, posY, paint);
         }
     }
@@ -103,34 +169,54 @@
         // 26 letters gives 13. Without letters the index is -1 and the touch is ignored.
         int index = letters == null ? -1 : (int) (y / getHeight() * letters.length);
 
-        // DOWN sets the tint, reports the letter, toasts it and redraws. MOVE reports and toasts
-        // without redrawing. Any other action, such as UP or CANCEL, clears the tint, cancels the
-        // toast, reports once more and redraws.
+        // DOWN sets the tint, selects and reports the letter, toasts it and redraws. MOVE does the
+        // same only when the finger reaches another letter. Any other action, such as UP or
+        // CANCEL, clears the tint, cancels the toast, selects and reports the final letter once
+        // more and redraws. The tint, highlight and toast show even without a listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-
-                if (listenner != null && (index >= 0 && index < letters.length)) {
-                    listenner.onTouchLetterChange(event, letters[index]);
+                lastTouchIndex_ = -1;
+
+                if (index >= 0 && index < letters.length) {
+                    lastTouchIndex_ = index;
+                    selectedIndex_ = index;
+                    if (listenner != null) {
+                        listenner.onTouchLetterChange(event, letters[index]);
+                    }
+                    toastIndex(index);
+                }
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moves within one row are dropped, so the listener, the toast and the highlight
+                // change only when the finger reaches another letter.
+                if (index >= 0 && index < letters.length && index != lastTouchIndex_) {
+                    lastTouchIndex_ = index;
+                    selectedIndex_ = index;
+                    if (listenner != null) {
+                        listenner.onTouchLetterChange(event, letters[index]);
+                    }
                     toastIndex(index);
                     invalidate();
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (listenner != null && (index >= 0 && index < letters.length)) {
-                    listenner.onTouchLetterChange(event, letters[index]);
-                    toastIndex(index);
-                }
-                break;
-
             default:
                 showBg = false;
+                lastTouchIndex_ = -1;
+                // Forgetting the toasted letter lets the next gesture toast it again, even when it
+                // starts on the same letter.
+                preText_ = null;
                 if (indexToast_ != null) {
                     indexToast_.cancel();
                 }
-                if (listenner != null && (index > 0 && index < letters.length)) {
-                    listenner.onTouchLetterChange(event, letters[index]);
+                if (index >= 0 && index < letters.length) {
+                    selectedIndex_ = index;
+                    if (listenner != null) {
+                        listenner.onTouchLetterChange(event, letters[index]);
+                    }
                 }
 
                 invalidate();
@@ -174,6 +260,14 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Sets the fill of the circle behind the selected letter; the letter itself is drawn white.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor_ = color;
+        invalidate();
+    }
+
     private static int caculateSingleHeight(Context context) {
         return DensityUtils.dp2px(context, 20);
     }
